After the EtherCAT device connects again, incremental encoders whose settings have not changed are skipped, so a terminal that lost its settings in the meantime stays unconfigured. The first parametrizing after each new connection should write every encoder passed in, changed or not.

Today parametrize derives a terminal configuration for each encoder, looks up the previous one in lastConfigurationMap and goes on to configure only when the two differ. That comparison assumes the terminal still holds what was last written. The changed method, which receives the EtherCAT connection state, only stores the new value, so a connection that drops and returns has no influence on the comparison. A terminal that was power cycled or replaced during the outage probably comes back with other settings, and nothing here notices. The same gap exists for an encoder handled before any connection was present, if its configuration was recorded then.

I want a new Connected state to make the recorded configurations count as unknown. Clearing the map directly in changed is the obvious route, but that method is probably called from a different thread than parametrize, and a run already in progress could store entries after the clear that belong to the old connection. So changed only raises a boolean, and parametrize consumes it before its loop. If a connection arrives during a run, the flag is raised again and the following run starts from an empty map. I lower the flag before clearing for the same reason. The flag is a plain field like the connection state beside it, so it gives no stronger visibility guarantee between threads than that field has.

Take encoder 3 with an unchanged configuration that is already in the map. The state goes to something other than Connected, then to Connected, and parametrize is called. Under the present lines the lookup returns the equal configuration, the condition is false and encoder 3 is skipped. With the flag raised, the map is emptied first, the lookup returns null, equals is false and encoder 3 is configured. A further call without a new connection finds the flag lowered and compares as before.

Losing the connection alone must not clear anything, since there is nothing useful to write to at that point; only Connected raises the flag. The visible cost is that the first call after a connection handles every encoder passed in, including any whose port number is zero. I accept that, because one full write is safer than guessing which terminals kept their settings. A test should pin down three things: an unchanged encoder is written again after Connected arrives, it is skipped on the call after that, and a state other than Connected does not trigger a rewrite.

@@ -51,6 +51,11 @@
      * parametrizing.
      */
     private ConnectionState etherCATConnectionState;
+    /**
+     * Raised by each Connected state and lowered by the next parametrize call, which then forgets
+     * all last configurations, because the terminals may have lost their settings meanwhile.
+     */
+    private boolean connectedSinceLastParametrizing = false;
     private WriteService writeService;
     private BoxCommunicationConstants boxCommunicationConstants;
 
@@ -61,13 +66,18 @@
         // A new state object is created for each call, so thread counts and errors from one call
         // never mix with another's.
         IncrementalEncoderParametrizerState parametrizerState = new IncrementalEncoderParametrizerState();
+        // Lowered before clearing, so a connection arriving during this call counts for the next.
+        if (connectedSinceLastParametrizing) {
+            connectedSinceLastParametrizing = false;
+            lastConfigurationMap.clear();
+        }
         for (IncrementalEncoderConfiguration configuration : allIncEncConfigurations) {
             IncrementalEncoderTerminalConfiguration currentTerminalConfiguration = createTerminalConfiguration(
                     configuration);
             IncrementalEncoderTerminalConfiguration lastTerminalConfiguration = lastConfigurationMap
                     .get(configuration.getID());
-            // A null last configuration, as on the first call for an ID, never equals the current
-            // one, so each encoder is parametrized on its first call.
+            // A null last configuration, as on the first call for an ID or the first call after a
+            // new connection, never equals the current one, so the encoder is parametrized then.
             if (!currentTerminalConfiguration.equals(lastTerminalConfiguration)) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Configuration of incremental encoder terminal " + configuration.getID() + ": "
@@ -217,11 +227,15 @@
 
     
     /**
-     * Only stored; it is read the next time parametrize looks up EtherCAT boxes.
+     * Stored for the next time parametrize looks up EtherCAT boxes. A Connected state also makes
+     * the next parametrize call write all encoders passed to it, changed or not.
      */
     @Override
     public void changed(ConnectionState newEtherCATConnectionState) {
         etherCATConnectionState = newEtherCATConnectionState;
+        if (newEtherCATConnectionState instanceof Connected) {
+            connectedSinceLastParametrizing = true;
+        }
     }
     
 }
